The home screen header shows the city name from `currCity`, but it never changes from the default city. A location fix, whether from the map client or from the saved setting, only fills `locatedCity` and the coordinates. The header therefore keeps showing the default even after the app knows where the user is.

The header should follow the located city. A fix that carries no city name should leave it as it is. Users also need to be able to pick a city by hand. That choice should stay in the header through later fixes until they ask to follow their location again, which should also trigger a fresh fix.

Three data-binding classes read `currCity` from this view model and show it: the home fragment, the home main layout and one more home binding. The field starts with the `default_city` string. The location listener's success branch stores the coordinates through `setCurrLocation` and posts a `LocatedCity` built from the client's city, province and city code. It never touches `currCity`. So the one value the header binds to stays at the default for as long as the view model lives, however many fixes arrive. The binding classes probably only observe the field, so the view model has to be the one that moves it.

The cause is plain. `locatedCity` and `currCity` are two separate pieces of state, and only the first one is fed. I can picture why: `locatedCity` probably feeds a city picker that wants a "located city" entry. But the header was left out. The fallback path has the same effect. `useSettingLocation` passes the saved `AMapLocation` through the same listener, so a saved position also updates `locatedCity` but not the header.

The obvious small fix is a `currCity.postValue(city)` next to the `locatedCity` post. That is not enough once the picker enters the picture. The `citypicker.LocatedCity` type strongly suggests the user can choose a city by hand. If every fix overwrote the header, a hand-picked city would be replaced the next time `requestLocation` ran. So the header needs to know whether it is following the location or showing a choice. It also needs a way back from a choice to following the location.

So I keep two pieces of private state. The first, `lastLocatedCityName`, is the city name from the most recent fix that had one. The second, `chosenCityName`, is the hand-picked name, or null while the header follows the location. Every fix goes through one private helper, `onCityLocated`, called right after `locatedCity` is posted. It records the name and posts it to `currCity` only when no city has been chosen. `locatedCity` and the coordinates keep being updated on every fix regardless. A request that uses `getCurrLocationStr` still wants the real position even when the header shows a picked city, and the picker still wants to know where the user is.

Two public entry points go with this. `chooseCity(String)` stores the name and posts it to the header. `resetChosenCity()` clears the choice and at once shows the last located name, or the default city if there has been no fix yet. It then calls `requestLocation` so that a fresh fix follows. I also add `hasChosenCity()` so a screen can decide whether to offer the "use my location" action. I take a plain name rather than a `LocatedCity` in `chooseCity`. The only thing the header shows is a string, and I do not want to rely on accessor names of a type whose code is not in this class.

Blank names need care in both directions. An AMap fix can succeed with an empty city string, since address data is not always filled. The saved-setting location may well carry no city at all. Under the new code, `onCityLocated` ignores a null or blank city: the header keeps what it shows and `lastLocatedCityName` keeps the previous good name. `locatedCity` still gets whatever the listener builds, exactly as today. `chooseCity` likewise ignores a null or blank name rather than blanking the header. A small static `isBlank` helper covers both, checking for null and for `trim().isEmpty()`.

Threading stays as it is. The listener already uses `postValue` for `locatedCity`, and `chooseCity` may be called from a click handler. I use `postValue` for every write to `currCity`, so a fix and a choice can never interleave with a mix of `setValue` and `postValue` and land in the wrong order. The two string fields are read and written from the listener, from the main-looper handler that runs `noFixFallback`, and from UI calls. AMap delivers callbacks on the main looper by default, so all of these probably share one thread and the fields need no synchronisation.

A first example, with today's lines: `requestLocation` runs and the client reports error code 0 with city "武汉市". `currLocation` becomes that fix, `locatedCity` gets `LocatedCity("武汉市", province, cityCode)`, and `currCity` still holds the default-city string. With the new lines the same fix also sets `lastLocatedCityName` to "武汉市" and posts "武汉市" to `currCity`. If the client instead returns an error code and the settings hold a position whose city is empty, today nothing reaches the header. Afterwards it still does not, and the header keeps whatever it showed before.

A second example, new behaviour only. After that fix the user calls `chooseCity("上海市")`. The header shows "上海市" and `hasChosenCity()` is true. A later `requestLocation` that yields "武汉市" again still moves `locatedCity` and the coordinates, but the header stays "上海市". Calling `resetChosenCity()` then posts "武汉市" straight away, from `lastLocatedCityName`, and starts a fresh fix. If that fix reports a different city, the header moves to it. If `resetChosenCity()` is called before any fix has arrived, the header falls back to the `default_city` string, the same value the field starts with.

`resetChosenCity` calling `requestLocation` has side effects worth stating. It sets the two privacy flags, may create the client, and schedules `noFixFallback` again. None of this is new: it is exactly what a screen calling `requestLocation` does today. If the client cannot be created, `requestLocation` returns early. The header then just shows the last located or default name, which is the right answer with no location service. I add a note to the comment above the privacy calls so that the second caller is not a surprise.

Nothing existing changes for callers. `currCity` keeps its type, name and initial value, so every binding compiles and starts with the same text. `locatedCity`, `msgList`, `msgCount`, `adList` and `requestState` are untouched, and the message and banner requests are not involved. The existing tests on `requestData` keep their expectations. The comment in `useSettingLocation` about a missing saved position has to mention that `currCity` keeps its value as well. The file's header comment needs a sentence on the new header behaviour.

Why not persist the chosen city? It would survive restarts, but it would introduce a stored setting that nothing else reads. A choice that lasts for the view model's lifetime is what the binding needs now. Persisting can come later without changing these entry points.

A test should pin down several things. First, that a successful fix with a city name moves `currCity` while a blank city leaves it alone. Second, that `chooseCity` wins over later fixes while `locatedCity` still updates. Third, that `chooseCity` with null or blank does nothing. Fourth, that `resetChosenCity` shows the last located name, or the default before any fix, and clears `hasChosenCity()`. Since the listener is private, the test probably drives it through `useSettingLocation` with a saved position, or through a client stub. That setup still has to be checked against how the existing test stands in for `SettingLocation`.

@@ -4,8 +4,10 @@
  * requestState on the main thread, and the banner request posts adList, or null on failure.
  * requestLocation creates an AMap client on first use, asks for one fix and schedules a fallback.
  * An error code or the timeout feeds the settings' position through the same listener, which
- * stores the coordinates and posts locatedCity. pageOnDestroy removes the pending fallback and the
- * banner helper's message.
+ * stores the coordinates and posts locatedCity. A fix with a city name also posts that name to
+ * currCity, unless a city was picked by hand with chooseCity; resetChosenCity makes the header
+ * follow the location again. pageOnDestroy removes the pending fallback and the banner helper's
+ * message.
  */
 package com.torritro.app.vm.view;
 
@@ -76,7 +78,21 @@
     private LatLng currLocation = new LatLng(0, 0);
     public List<CommonItem> mCategoryList = new ArrayList<>();
     public List<CommonItem> mRecommendList = new ArrayList<>();
+    /**
+     * The city the header shows: the default city until a fix with a city name arrives, then the
+     * located city, or the city picked with chooseCity while one is picked.
+     */
     public MutableLiveData<String> currCity = new MutableLiveData<>(AppUtils.getString(R.string.default_city));
+    /**
+     * The city name from the last fix that had one, or null until then. resetChosenCity shows it
+     * again after a city was picked by hand.
+     */
+    private String lastLocatedCityName;
+    /**
+     * The city picked by hand, or null while the header follows the location. While it is set,
+     * fixes still update locatedCity and the coordinates, but leave currCity alone.
+     */
+    private String chosenCityName;
     public MutableLiveData<String> msgCount = new MutableLiveData<>();
     /**
      * Created on first use by fillUiMsgList and refilled in place on each later response.
@@ -173,6 +189,7 @@
                     String cityCode = aMapLocation.getCityCode();
                     setCurrLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     locatedCity.postValue(new LocatedCity(city, province, cityCode));
+                    onCityLocated(city);
                 } else {
                     LogUtils.logErrorMessage("AmapError---location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
@@ -206,6 +223,53 @@
         return currLocation.longitude + "," + currLocation.latitude;
     }
 
+    /**
+     * Shows a city picked by hand in the header. Later fixes still update locatedCity and the
+     * coordinates, but currCity keeps the picked name until resetChosenCity is called. A null or
+     * blank name is ignored.
+     */
+    public void chooseCity(String cityName) {
+        if (isBlank(cityName)) {
+            return;
+        }
+        chosenCityName = cityName;
+        currCity.postValue(cityName);
+    }
+
+    /**
+     * Lets the header follow the location again. It shows the last located city at once, or the
+     * default city before any fix, and then asks for a fresh fix through requestLocation.
+     */
+    public void resetChosenCity() {
+        chosenCityName = null;
+        currCity.postValue(isBlank(lastLocatedCityName)
+                ? AppUtils.getString(R.string.default_city) : lastLocatedCityName);
+        requestLocation();
+    }
+
+    public boolean hasChosenCity() {
+        return chosenCityName != null;
+    }
+
+    /**
+     * Called for every successful fix, from the client or from the settings. A blank city, as a fix
+     * without address data may carry, leaves the header and the last located name as they are.
+     */
+    private void onCityLocated(String city) {
+        if (isBlank(city)) {
+            return;
+        }
+        lastLocatedCityName = city;
+        // A city picked by hand stays in the header until resetChosenCity.
+        if (chosenCityName == null) {
+            currCity.postValue(city);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public void pageOnCreate() {
         super.pageOnCreate();
@@ -275,6 +339,7 @@
 
     public void requestLocation() {
         // Both privacy flags are set on every call, before initAmap creates the client.
+        // resetChosenCity also calls this to follow the location again.
         AMapLocationClient.updatePrivacyShow(App.appContext, true, true);
         AMapLocationClient.updatePrivacyAgree(App.appContext, true);
         if (mClient == null) {
@@ -292,7 +357,8 @@
     /** The position from the settings (stand-in location.SettingLocation), as MapLocationVm takes it. */
     private void useSettingLocation() {
         AMapLocation setting = SettingLocation.read(App.appContext);
-        // With no saved position nothing is posted, and locatedCity keeps its previous value.
+        // With no saved position nothing is posted, and locatedCity and currCity keep their
+        // previous values.
         if (setting == null) {
             LogUtils.logError("HomeVm---no location fix and none in the settings");
             return;
